Touch input on the wallpaper is handed to the game manager straight from the UI thread while the engine renders and updates the scene on its own thread. Touches can therefore add drops to the scene while it is being updated. Every move event is forwarded, even several per frame. A second finger or a cancelled gesture is not handled: lifting the first finger makes the drag jump to another finger. Touch input should reach the game on the engine's update thread, at most once per frame. Only the finger that started a gesture should drive it, and stale input should not survive a pause.

Today `onTouchEvent` looks at `event.getAction()` and, for `ACTION_DOWN` or `ACTION_MOVE`, calls `gameManager.onTouchDown` or `gameManager.onTouchMove` right away. It passes `event.getX()` and `event.getY()`. That call runs on whatever thread delivers touch events to the wallpaper, which is the UI thread. The game manager's touch handling probably builds and attaches entities: the game manager attaches `lastDrop` to `wallpaper.scene`. AndEngine walks that same scene graph on its update thread, so a touch that lands mid-frame can mutate the child list while it is being iterated. This input path is the real weakness, and it belongs to this class because this class is the bridge between Android input and the engine.

The handling has other rough edges. `getAction()` is compared with `ACTION_DOWN` and `ACTION_MOVE` without masking. A secondary finger going down or up produces an action value carrying a pointer index, and the code silently ignores it. After the first finger lifts while a second stays down, the next `ACTION_MOVE` reports the remaining finger at index 0. `getX()` then returns that finger's position, so the drag jumps across the screen. `ACTION_CANCEL` is not handled either, so a gesture the system takes away has no effect on how later moves are handled. The early `return` after a failed touch down only skips the move check for the same event. That check can never match anyway, because one event cannot be both down and move.

Volume is a further issue. Move events arrive far faster than frames, and every one of them reaches `onTouchMove`. All but the last in a frame are wasted work for the game.

The approach I take is to collect input on the UI thread and deliver it on the engine's update thread. I register an `IUpdateHandler` with the engine. On every update it takes a snapshot of the pending input under a lock and calls into the game manager. The lock is held only while copying a few floats, so neither thread waits meaningfully. I considered `runOnUpdateThread` with one runnable per event. That fixes the threading but keeps the flood of moves and allocates a runnable per event. An update handler coalesces naturally: it holds one pending down and the latest pending move, so a frame delivers at most one of each.

The dispatcher is a private static nested class. It reaches the static `gameManager` field and knows nothing else about the service. Its `postDown` records the down position and discards any pending move, because a new gesture supersedes whatever the previous one left behind. `postMove` overwrites the pending move. `dropMove` and `clear` exist for cancellation and pausing. `onUpdate` delivers the down first and then the move, so the order within a frame stays the same as it was on the UI thread. The comment about a failure on touch down now has a real meaning. If `onTouchDown` throws, the dispatcher marks the gesture failed and skips its moves until the next down arrives. That flag is read and written only inside `onUpdate`, so it needs no lock. `reset` just clears the pending input.

Pointer tracking stays on the UI thread in the service itself. `onTouchEvent` switches on `getActionMasked()`. On `ACTION_DOWN` it remembers `getPointerId(0)` as the active pointer and posts the down. On `ACTION_MOVE` it resolves the active pointer with `findPointerIndex` and posts that pointer's coordinates. A missing index (below zero) means the pointer vanished, and the event is ignored. `ACTION_POINTER_UP` ends the gesture only when the lifted pointer is the active one; other fingers never take over. `ACTION_UP` ends the gesture but keeps the last pending move, so the final position of a drag is still delivered. `ACTION_CANCEL` ends the gesture and drops the pending move, since the system has taken the touch away.

Touches that arrive before the scene exists are now ignored outright by checking `sceneReady` first. Today such a touch calls into a `gameManager` that may still be null, and the resulting exception is swallowed. Ignoring the touch says the same thing honestly. `sceneReady` is written in `onCreateScene` and now read on the UI thread and elsewhere, so it becomes `volatile`.

The handler is registered in `onCreateScene`, right after the scene is set up and before `sceneReady` flips to true, so no touch can be posted before something will consume it. If the scene is ever created again, I unregister the same instance first. Otherwise a second registration would run the handler twice per frame. The dispatcher's pending state is also cleared there, so nothing from an earlier lifetime leaks into the new scene. If `this.engine` were null because resource creation failed, the registration throws inside the existing catch. `sceneReady` then stays false, exactly as it does today when `gameManager` is missing.

`onPauseGame` currently does nothing, with a comment saying not to save or stop anything. That stays true for game state. The method now also ends any tracked gesture and clears pending input, because a move queued just before the engine pauses would otherwise be replayed after resume at a stale position. I update the comment so it does not contradict the new lines. `onPauseGame` probably runs on the UI thread like the other wallpaper engine callbacks. That matters because the pointer fields are only meant to be touched there; it still has to be checked against the base service.

Take a concrete case. A finger goes down at (120, 300) and moves to (130, 310), (140, 320) and (150, 330) before the next frame. Today the game manager gets `onTouchDown(120, 300)` followed by three `onTouchMove` calls, all on the UI thread while the update thread may be iterating the scene. With the dispatcher, nothing happens until the next update. Then `onTouchDown(120, 300)` and a single `onTouchMove(150, 330)` run on the update thread.

A second case: finger A goes down at (100, 200), finger B goes down at (400, 500), and A lifts. Today the pointer-down and pointer-up events are ignored. The next move reports B at index 0, and `onTouchMove(400, 500)` makes the drag jump. With tracking, A's `ACTION_POINTER_UP` ends the gesture, and B's later moves are not forwarded until a fresh `ACTION_DOWN` starts a new gesture.

There are edge cases to accept. If a quick tap and a second down both land within one frame, the second down replaces the first, and the first tap's position is never delivered. At normal frame rates two deliberate downs that close together are rare, and keeping one down slot keeps the handler simple. A down whose up arrives before the next frame is still delivered, because `ACTION_UP` does not clear the pending down.

A test should attach a game manager double, drive events through `onTouchEvent`, and confirm nothing reaches the game manager until the engine runs an update. It should then pin these cases: down plus several moves yields one down and the last move, in that order; a cancel drops the pending move; lifting a secondary finger keeps the gesture; lifting the active finger ends it; a throwing `onTouchDown` suppresses moves until the next down. A check that calling `onCreateScene` twice still delivers each touch once would guard the re-registration path.

@@ -10,6 +10,7 @@
 import com.livewallpaper.game.ResourceLoader;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
@@ -27,7 +28,16 @@
 	public org.andengine.engine.Engine engine;
 	public Scene scene;
 	public Camera camera;
-	private boolean sceneReady = false;
+	private volatile boolean sceneReady = false;
+	
+	private static final int INVALID_POINTER = -1;
+	
+	// pointer that drives the current gesture, only touched on the UI thread
+	private int activePointerId = INVALID_POINTER;
+	private boolean tracking = false;
+	
+	// hands touch input to the game on the engine update thread
+	private final TouchDispatcher touchDispatcher = new TouchDispatcher();
 	
 	public static ResourceLoader resourceLoader;
 	public static GameManager gameManager;
@@ -104,6 +114,10 @@
 			this.scene = new MainScene(this);
 			gameManager.initScene();
 			this.scene.setTouchAreaBindingOnActionDownEnabled(true);
+			// touches reach the game manager on the update thread only
+			touchDispatcher.clear();
+			this.engine.unregisterUpdateHandler(touchDispatcher);
+			this.engine.registerUpdateHandler(touchDispatcher);
 			pOnCreateSceneCallback.onCreateSceneFinished(this.scene);
 			
 			
@@ -123,9 +137,10 @@
 	
 	@Override
 	public void onPauseGame() {
-		// don't save or stop anything here
-
-		
+		// don't save or stop anything here, only drop touch input that
+		// would otherwise be replayed stale after resume
+		endGesture();
+		touchDispatcher.clear();
 	}
 	
 	@Override
@@ -154,28 +169,161 @@
 	@Override
 	public void onTouchEvent(MotionEvent event)
 	{
-		// a failure on touch down skips the move handling
-		try
-		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				gameManager.onTouchDown(event.getX(),event.getY());
-			}
-		}
-		catch (Throwable ignored)
+		// nothing to drive until the scene exists
+		if (!sceneReady)
 		{
 			return;
 		}
 		
-		try
-		{
-			if (event.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				gameManager.onTouchMove(event.getX(),event.getY());
-			}
-		}
-		catch (Throwable ignored)
-		{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				activePointerId = event.getPointerId(0);
+				tracking = true;
+				touchDispatcher.postDown(event.getX(0), event.getY(0));
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				if (!tracking)
+				{
+					break;
+				}
+				final int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+				{
+					break;
+				}
+				touchDispatcher.postMove(event.getX(index), event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// lifting the driving finger ends the gesture, other fingers never take over
+				if (event.getPointerId(event.getActionIndex()) == activePointerId)
+				{
+					endGesture();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			{
+				// the last move of the gesture is still delivered
+				endGesture();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				endGesture();
+				touchDispatcher.dropMove();
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+	}
+	
+	private void endGesture()
+	{
+		tracking = false;
+		activePointerId = INVALID_POINTER;
+	}
+	
+	/**
+	 * Collects touch input from the UI thread and passes it to the game manager
+	 * on the engine update thread, at most one down and one move per frame.
+	 */
+	private static final class TouchDispatcher implements IUpdateHandler
+	{
+		private boolean downPending = false;
+		private float downX;
+		private float downY;
+		
+		private boolean movePending = false;
+		private float moveX;
+		private float moveY;
+		
+		// only used on the update thread
+		private boolean gestureFailed = false;
+		
+		synchronized void postDown(float x, float y)
+		{
+			// a new gesture supersedes whatever the previous one left behind
+			downPending = true;
+			downX = x;
+			downY = y;
+			movePending = false;
+		}
+		
+		synchronized void postMove(float x, float y)
+		{
+			movePending = true;
+			moveX = x;
+			moveY = y;
+		}
+		
+		synchronized void dropMove()
+		{
+			movePending = false;
+		}
+		
+		synchronized void clear()
+		{
+			downPending = false;
+			movePending = false;
+		}
+		
+		@Override
+		public void onUpdate(float pSecondsElapsed)
+		{
+			final boolean down;
+			final boolean move;
+			final float dX, dY, mX, mY;
+			synchronized (this)
+			{
+				down = downPending;
+				move = movePending;
+				dX = downX;
+				dY = downY;
+				mX = moveX;
+				mY = moveY;
+				downPending = false;
+				movePending = false;
+			}
+			
+			if (down)
+			{
+				gestureFailed = false;
+				try
+				{
+					gameManager.onTouchDown(dX, dY);
+				}
+				catch (Throwable ignored)
+				{
+					// a failure on touch down skips the move handling of this gesture
+					gestureFailed = true;
+				}
+			}
+			
+			if (move && !gestureFailed)
+			{
+				try
+				{
+					gameManager.onTouchMove(mX, mY);
+				}
+				catch (Throwable ignored)
+				{
+				}
+			}
+		}
+		
+		@Override
+		public void reset()
+		{
+			clear();
 		}
 	}
 
